In the usage trend dialog, the x-axis times and the point popup do not always describe the points on the chart. If a user selects a point and then shows or hides a series, the selection can land on a different series, or on a position that no longer exists. With a short period such as three days, most x-axis times are missing, and a one-day chart can show a time left over from an earlier dialog. The popup should stay with its own series and disappear when that series is hidden, and every axis time should belong to the current data.

The toggle handler rebuilds the chart contents on every label tap that shows or hides a series. It creates a new `LineData`, adds the series that are switched on in a fixed order, assigns the result to `chart.data` and redraws. Nothing there deals with a point the user has already selected. The chart library keeps a selection as an x value plus a data set index, and assigning new data does not reset it. The index was worked out against the old list of series, but it is then read against the new one.

Take a vCPU dialog where RAM max has also been tapped on, so the sets are CPU max at index 0, CPU avg at 1 and RAM max at 2. The user selects a point of CPU avg and then hides CPU max. Under the present lines the selection still says index 1, and that index now belongs to RAM max, so the popup moves to a memory value that the user never selected. With the new lines CPU avg is found at index 0 of the new data, and the same x is selected there.

The case with only two series is worse. With CPU max and CPU avg on the chart, the user selects a CPU avg point at index 1 and hides either series. One set remains, so index 1 does not exist any more. The library's marker drawing probably uses the looked-up set without a null check, which would make this a crash rather than just a wrong popup. I treat it as the most serious part of the problem.

The fix has to remember the series itself, not its position. Just before the rebuild, `chart.lineData` is still the old data, so I can take the current selection and resolve its index to the actual data set object. After the new data is assigned, I look that object up again. If it is present, I select the same x at its new index. If it is gone, I clear the selection. The data set objects are reused across toggles, so the lookup finds the same instance.

Clearing the selection on every toggle would be simpler and would also avoid the invalid index. But adding a series to compare with the selected day is a natural thing to do, and losing the popup at that moment would be annoying. Another option is to keep all six sets in the data permanently and only change their visibility, which would keep the indices stable. I reject that because hidden sets would probably still count towards the y-axis range and could still be hit by a tap.

The axis times have a separate cause but the same symptom: text that does not match the points. Points sit at whole x positions, and each time is stored in `xValues` under exactly that float. The formatter only finds a label when a tick falls on such a position. No minimum tick spacing is set, and the library aims for about six intervals by default. For three points the range is 2, so the spacing comes out near 0.3, and the ticks fall at 0, 0.3, 0.6 and so on. Only the tick at 0 finds a time, and the others are empty.

Setting the x-axis granularity to `1f` stops the spacing from going below one day. The three-point chart then gets ticks at 0, 1 and 2, each with its own time. A seven-point chart has a range of 6 and already gets a spacing of 1, so it should look the same as before. Longer periods use a wider spacing anyway, which the minimum does not affect.

The leftover time comes from `xValues` being filled but never emptied. After a seven-day list the map holds keys 0f to 6f. A following one-day list overwrites only 0f. For a single point the library widens the range to both sides, so a tick at 1 appears and finds the second day of the earlier list. Clearing the map before the loop leaves that tick without a label. The marker receives the same map instance, so I clear it in place instead of replacing it.

A few edge cases need care. The first two toggles of a new dialog run with nothing selected, so the restoring step must do nothing then. Reselecting must also not notify any selection listener, because the user has not tapped a point.

A test should select a point on the second of two series, hide the first, and check that the selection keeps its x and now has index 0. Hiding the selected series instead should leave nothing selected. For the axis, opening a seven-item list followed by a one-item list should leave exactly one entry in `xValues`, and a three-item list should show all three times. `MainTest` only checks that the tab is a `YyDepartmentFragment`, which this does not affect.

@@ -37,6 +37,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.huawei.ywhjzb.BaseApplication
 import com.huawei.ywhjzb.R
 import com.huawei.ywhjzb.main.fragment.home.adapter.AllAdapter
@@ -257,6 +259,9 @@
         chart.xAxis.setDrawGridLines(false) //是否显示X轴对应垂直的线
 
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Points sit at whole x positions, one per day. Without a minimum step of 1 a short period
+        // gets ticks between the days, and those ticks have no label in xValues.
+        chart.xAxis.granularity = 1f
         // Looks up the tick's x value in xValues. A value with no entry is shown as an empty
         // label.
         chart.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
@@ -305,6 +310,10 @@
             val ramAvgEntries = ArrayList<Entry>()
             val diskMaxEntries = ArrayList<Entry>()
             val diskAvgEntries = ArrayList<Entry>()
+
+            // Drops the labels of an earlier dialog, whose list may have been longer than this one.
+            // The map is cleared in place because the marker view holds the same instance.
+            xValues.clear()
 
             // Item i is placed at x = i and its time is stored as that position's label. A list of
             // 7 days fills keys 0f to 6f. BarEntry extends Entry, so these fit the Entry lists.
@@ -542,6 +551,16 @@
             }
             mHasDiskAvg = !mHasDiskAvg
         }
+        // The chart stores a selected point by data set index, and the rebuild below can shift
+        // every index. So the selected data set itself is remembered while the old data is still
+        // on the chart.
+        val selected = chart.highlighted?.firstOrNull()
+        val selectedSet = if(selected == null) {
+            null
+        } else {
+            chart.lineData.getDataSetByIndex(selected.dataSetIndex)
+        }
+
         // Sets are always added in this fixed order: CPU max, CPU avg, RAM max, RAM avg, disk max,
         // disk avg. For example, in a vCPU dialog a tap on RAM max turns its flag on, and the
         // chart then holds three sets.
@@ -565,8 +584,30 @@
             data.addDataSet(diskAvgDataSet)
         }
         chart.data = data
+        restoreSelection(chart, selected, selectedSet)
         chart.invalidate()
 
+    }
+
+    /**
+     * Carries a selected point over to the data that has just been set on the chart. The point
+     * keeps its x position and follows its data set to the new index. If that data set is no
+     * longer on the chart, the selection is cleared and the marker popup goes with it. Nothing
+     * happens when no point was selected.
+     */
+    private fun restoreSelection(chart: LineChart, selected: Highlight?, selectedSet: ILineDataSet?){
+        if(selected == null) return
+        val index = if(selectedSet == null) {
+            -1
+        } else {
+            chart.lineData.getIndexOfDataSet(selectedSet)
+        }
+        // false: the user did not tap a point, so no selection listener is called.
+        if(index >= 0){
+            chart.highlightValue(selected.x, index, false)
+        } else{
+            chart.highlightValue(null, false)
+        }
     }
 
     /**
